The RDFS toolbar loads its five button icons from paths like img/class.png that are resolved against the directory the program was started from. When the program is launched from any other directory, or the images are packaged with the classes instead of beside them, every icon silently fails to load and the toolbar shows buttons with no image at all. The toolbar should find its images when they are shipped on the classpath. When an image is missing everywhere, each button should still show a simple recognisable picture of what it creates, rather than nothing.

Right now `init` builds every icon with `new ImageIcon("img/...png")`. The comment above those lines already admits the weakness: the paths are relative and resolved against the working directory. `ImageIcon(String)` does not throw when the file is absent. It hands back an icon whose image never loaded, whose load status is `MediaTracker.ERRORED`, and whose width and height report as -1. That broken icon goes straight into `RdfsToolButton`, so the toolbar comes up with buttons that carry no picture and nothing tells anyone why.

The cause is simply where the images are looked up. The program probably runs fine from the project root, where an `img` directory sits next to the process. Started from a packaged jar in another directory, or from an IDE whose working directory is a module folder, the same relative path points at nothing. All five buttons lose their images together, because the same lookup is used for each of them.

I want two things. The first is a lookup that also finds the images when they travel with the classes. The second is a last resort that still gives each button a picture when no image file exists anywhere. The second matters because this panel is a palette of graph elements. A column of five blank squares makes the user hover or guess to tell a class from a property or a domain from a range.

For the lookup I'll put one private static helper in charge of producing each icon from the path and the button index. It first tries the working-directory file exactly as today. It only builds the `ImageIcon` when `new File(path).isFile()` holds, and only accepts it when `getImageLoadStatus()` is `MediaTracker.COMPLETE`. Next it asks `RdfsToolBar.class.getResource("/" + path)` and applies the same completeness check to the URL-based `ImageIcon`. If both fail, it returns a drawn icon. I deliberately keep the working directory first. Anyone who runs the program from the root today and has customised the files in `img` keeps seeing exactly those images. The classpath only comes in where the current code would have produced nothing.

I use `Class.getResource` with a leading slash rather than `getClassLoader().getResource`. The class loader can in principle be null, and the absolute form reads unambiguously as the same relative path the file already uses, rooted at the classpath. Checking `COMPLETE` rather than just non-null matters. A URL can exist and still point at bytes that are not an image, and `ImageIcon` would again accept it silently.

For the last resort I considered passing `null` as the icon so the button falls back to its text. But `RdfsToolButton` lives elsewhere, and I cannot be sure it tolerates a null icon or even shows its label. A real `Icon` object keeps the constructor call exactly as it is. So I'll add a small private static nested class that implements `javax.swing.Icon` with a fixed square size, held in a new `FALLBACK_SIZE` constant of 24 pixels. It paints according to which index it was made for.

The drawings follow the meaning of the buttons. A class is drawn as an oval outline and a property as a rectangle outline, which probably echoes how the graph shows the two node kinds. The three relations are arrows: a horizontal shaft from x 2 to `s - 8`, plus a triangular head at the right. `extend` gets a hollow head, filled white and outlined black, in the usual subclassing style. `domain` and `range` share a filled head and are told apart by a small letter "d" or "r" above the shaft. Painting happens on a copy from `g.create()` that is disposed in a `finally`, so the translate, colour and antialiasing hint never leak into the button's own painting.

The index fields `iClass` through `iRange` are static but not final, so they are not compile-time constants and a `switch` cannot use them. The icon therefore compares its stored index with plain `if`/`else if`. Anything that is neither class nor property counts as an arrow, and anything among the arrows that is not `iExtend` gets a letter, `iDomain` giving "d" and everything else "r". With five indices that covers each button exactly once. The nested class is static and reads those private static fields of the enclosing class directly, which Java allows.

Within the file, the five `new ImageIcon(...)` lines in `init` become five calls to the helper with the same paths, and the comment above them is rewritten to describe the new order of lookup. The old comment would otherwise be false. The `java.awt` imports grow by `Component`, `Graphics`, `Graphics2D`, `MediaTracker` and `RenderingHints`, and `java.io.File` and `java.net.URL` join them. The button construction, the grid layout, the order of adding and every getter stay as they are. `RdfsTab` keeps receiving the same internal array from `getButtons()`, and `ToolBars` keeps calling the no-argument constructor.

Take a concrete launch from a directory that has no `img` folder and a jar that does contain `/img/class.png`. Today `icons[iClass]` is an `ImageIcon` with status `ERRORED` and `getIconWidth()` of -1, and the Class button shows no picture. With the new lookup the file check fails because `isFile()` is false, `getResource("/img/class.png")` returns the jar URL, and the loaded icon is complete, so the Class button shows the real image. Now take the same launch where the jar lacks `/img/range.png`. Today the Range button is blank. Afterwards it gets a 24 by 24 drawn icon: a black shaft along y 12, a filled triangle with points (16, 8), (22, 12) and (16, 16), and an "r" drawn with its baseline at y 10.

Edge cases. A file that exists but is corrupt makes the `ImageIcon` report `ERRORED`, so the lookup moves on to the classpath and then to the drawing rather than keeping a broken icon. `ImageIcon(String)` and `ImageIcon(URL)` wait for the image through their own media tracker, so the status is settled by the time it is read. If the real images have a different size than 24 pixels, the drawn ones may look slightly different in size. The `GridLayout` still gives all rows the same height, so only a missing image can change the look. The fallback icon ignores the component argument and never needs it.

I chose this over moving the images into a fixed absolute location or reading a setting for the image directory. Either would change how the program is deployed and would still leave blank buttons when the configuration is wrong. The classpath lookup costs nothing where the current setup works. The drawn icon guarantees the palette is always readable, whatever the environment.

A test should pin down three cases for the helper, which can be reached through the toolbar's button icons. In the first, started where `img` exists, the Class button's icon is an `ImageIcon` with status `COMPLETE`. In the second, started where neither the directory nor the classpath has an image, every button's icon reports a width and height of 24 rather than -1. In the third, with the resource on the classpath only, the icon is still a complete `ImageIcon`. A painting check is also worthwhile. Rendering each fallback icon into a 24 by 24 `BufferedImage` without an exception, and getting five visibly different images, would confirm that each index reaches its own branch.

@@ -7,7 +7,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,6 +50,11 @@
 
 	private static int iRange = iDomain + 1;
 
+	/**
+	 * Width and height in pixels of the icons that are drawn when no image can be found.
+	 */
+	private static final int FALLBACK_SIZE = 24;
+
 	public RdfsToolBar() {
 		this.setLayout(new BorderLayout());
 
@@ -66,12 +79,13 @@
 		// One column with one row per button and a 2 pixel vertical gap.
 		panel.setLayout(new GridLayout(iRange + 1, 1, 0, 2));
 
-		// Icon paths are relative, so they are resolved against the working directory.
-		icons[iClass] = new ImageIcon("img/class.png");
-		icons[iProperty] = new ImageIcon("img/property.png");
-		icons[iExtend] = new ImageIcon("img/extend.png");
-		icons[iDomain] = new ImageIcon("img/domain.png");
-		icons[iRange] = new ImageIcon("img/range.png");
+		// Icon paths are relative: each is looked up in the working directory first, then on the
+		// classpath. When neither holds the image, a simple drawn icon keeps the button recognisable.
+		icons[iClass] = loadIcon("img/class.png", iClass);
+		icons[iProperty] = loadIcon("img/property.png", iProperty);
+		icons[iExtend] = loadIcon("img/extend.png", iExtend);
+		icons[iDomain] = loadIcon("img/domain.png", iDomain);
+		icons[iRange] = loadIcon("img/range.png", iRange);
 
 		btns[iClass] = new RdfsToolButton("Class", icons[iClass],
 				GraphPanel.NODE_MODE, new RdfsClassNode(new RdfsClass(
@@ -96,6 +110,33 @@
 	}
 
 	/**
+	 * Load the icon of a button. The path is first resolved against the working directory, then
+	 * looked up as a resource on the classpath. If neither gives a complete image, a drawn icon
+	 * for the given button index is returned instead.
+	 * 
+	 * @param path relative path of the image, for example img/class.png
+	 * @param index index of the button the icon is for
+	 * @return Icon the loaded image or a drawn replacement, never null
+	 */
+	private static Icon loadIcon(String path, int index) {
+		File file = new File(path);
+		if (file.isFile()) {
+			ImageIcon icon = new ImageIcon(path);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		URL url = RdfsToolBar.class.getResource("/" + path);
+		if (url != null) {
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		return new FallbackIcon(index);
+	}
+
+	/**
 	 * Give the buttons of the panel
 	 * 
 	 * @return JButton[] array of buttons
@@ -149,4 +190,60 @@
 	public JButton getRangeButton() {
 		return btns[iRange];
 	}
+
+	/**
+	 * An icon drawn in code, used when the image of a button cannot be loaded. Classes are drawn
+	 * as an oval, properties as a rectangle and the three relations as arrows that differ in
+	 * their head.
+	 */
+	private static class FallbackIcon implements Icon {
+		private final int index;
+
+		FallbackIcon(int index) {
+			this.index = index;
+		}
+
+		public int getIconWidth() {
+			return FALLBACK_SIZE;
+		}
+
+		public int getIconHeight() {
+			return FALLBACK_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.translate(x, y);
+				g2.setColor(Color.black);
+				int s = FALLBACK_SIZE;
+				if (index == iClass) {
+					g2.drawOval(1, 4, s - 3, s - 9);
+				} else if (index == iProperty) {
+					g2.drawRect(1, 5, s - 3, s - 11);
+				} else {
+					int mid = s / 2;
+					g2.drawLine(2, mid, s - 8, mid);
+					int[] xs = { s - 8, s - 2, s - 8 };
+					int[] ys = { mid - 4, mid, mid + 4 };
+					if (index == iExtend) {
+						// A hollow head, as for a subclass relation.
+						g2.setColor(Color.white);
+						g2.fillPolygon(xs, ys, 3);
+						g2.setColor(Color.black);
+						g2.drawPolygon(xs, ys, 3);
+					} else {
+						// Domain and range share the filled head and are told apart by a letter.
+						g2.fillPolygon(xs, ys, 3);
+						String letter = index == iDomain ? "d" : "r";
+						g2.drawString(letter, 3, mid - 2);
+					}
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
